The edit tab ignores image path notices, so when the editor saves the page to a new file the tab keeps showing the old image until it is recreated. It should reload the picture from the new path. Empty paths should not blank the view.

The fragment loads its picture once, in onViewCreated, from the path that FileUtils.getImagePath derives from previewWrapper.doc. After that, only onPreviewChanged does anything: it animates a rotation. onImagePathChanged is an empty method. The EditorCallback interface clearly exists to tell each tab that the page's file has moved. So a tab that ignores that notice shows a stale image whenever the activity writes the page to a new location. The header comment even records this as "path notices do nothing". That is a gap in what the tab is for, not a design choice.

The ImageLoader call already builds the options from a path string. The natural shape is to split loadImage in two. The no-argument version keeps its wrapper and doc check, derives the path, and hands it on. A loadImage(String) overload does the actual ImageLoader work. onImagePathChanged then calls the overload with the path it receives. I prefer this to writing a new path back into previewWrapper. The wrapper is a parcelable read from the arguments and probably mirrors state owned by the activity, and the notice carries the path directly. Duplicating the loader builder in the callback would also work, but it would leave two copies of the same options setup.

There are two edge cases. First, an empty or null path should leave the current picture alone instead of clearing it. TextUtils is already imported, so TextUtils.isEmpty covers both cases. Second, the notice can arrive before onCreateView has bound imageView, so the callback must return early while the view is null. The view's rotation is a property of the ImageView, not of the loaded bitmap, so a reloaded image keeps whatever turn onPreviewChanged last applied. The header comment has to be reworded so it no longer claims path notices are ignored. One thing still to check is whether ImageLoader caches by path, in which case overwriting the same file might not refresh.

Take onImagePathChanged("/pages/p1.jpg"). Today nothing happens and the old image stays. With the new callback, ImageLoader loads "/pages/p1.jpg" into imageView. For onImagePathChanged("") or null, both before and after, the view is untouched. A test should pin down that a non-empty path triggers a load with that exact path, that an empty path triggers none, and that a call before view creation does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the document image from a preview wrapper and turns it when the rotation changes.
  * onCreateView binds the image view and reads the wrapper from the preview_wrapper argument, and
- * onViewCreated then loads the image path through ImageLoader. As an EditorCallback tab it acts
- * only on preview changes; filter and path notices do nothing.
+ * onViewCreated then loads the image path through ImageLoader. As an EditorCallback tab it turns
+ * the image on preview changes and reloads it from a new path on path notices; filter notices do
+ * nothing.
  */
 package com.dorrotra.camerascanner.ui;
 
@@ -54,8 +55,10 @@
         if (previewWrapper == null || previewWrapper.doc == null) {
             return;
         }
-        String path = FileUtils.getImagePath(previewWrapper.doc);
+        loadImage(FileUtils.getImagePath(previewWrapper.doc));
+    }
 
+    private void loadImage(String path) {
         ImageLoader.getInstance()
                 .load(getContext(),
                         imageView,
@@ -78,6 +81,11 @@
 
     @Override
     public void onImagePathChanged(String path) {
-
+        // A new file for the page replaces the shown image; an empty path keeps the current one,
+        // and a notice before the view is bound is ignored.
+        if (TextUtils.isEmpty(path) || imageView == null) {
+            return;
+        }
+        loadImage(path);
     }
 }
